The full-screen picture viewer decides whether a file is animated only from its name, and that goes wrong both ways. A file ending in ".gif" that is not really a decodable GIF gives a blank screen, because the GIF decoding error is only printed. A real GIF saved under another name or with no extension opens in the zoomable viewer and does not animate. The viewer should choose by what the file contains, and fall back to the still picture view when GIF decoding fails, so chat pictures always show something.

Today `onCreate` reads the path from the intent extra and compares `FileUtils.getExtension(path)` with ".gif", ignoring case. If they match, it shows `gifView`, hides `pictureView`, and then tries `new GifDrawable(path)`. If they do not match, it shows `pictureView` and calls `setImage(path)`. The name alone decides which branch runs, and the visibility is switched before anything is known about the file.

That causes two problems. First, the GIF branch commits to the GIF view before it decodes. When `GifDrawable` throws an `IOException`, the catch block only prints the trace, and the comment there admits the view stays empty. The user sees a black screen with a close button. Take "/sdcard/chat/pic.gif" holding JPEG bytes, which can happen when a sender renames a file or a server picks the extension carelessly. Today that path shows nothing. The zoomable viewer, which is already on the screen and hidden, could display it.

Second, chat files are often stored under generated names with no extension or a wrong one. If "/sdcard/chat/1520000000" starts with the bytes "GIF89a", the extension check fails and the file goes to `pictureView`. That view probably shows only the first frame. The animation the sender meant is lost, even though the GIF decoder is sitting in the same layout.

My fix has two parts. To choose the viewer, I use both the name and the content. A path still counts as a GIF when its extension is ".gif", so existing callers that send .gif files keep the animated path. A path also counts as a GIF when its first four bytes are the GIF signature 'G', 'I', 'F', '8', which covers both the 87a and the 89a variants. To recover from a wrong choice, the visibility switch and the tap listener move into two helpers. `showGif` runs only after the drawable has been built. `showStillPicture` runs both in the normal else case and inside the `IOException` catch. So a file that looks like a GIF but will not decode ends up in the zoomable viewer instead of an empty one.

I considered dropping the extension test and trusting only the header. But the header read can fail in ways the GIF decoder might not, and keeping the extension as a hint costs nothing now that failure falls back cleanly. I also considered checking the header alone and catching failures in the else branch. That would not help the renamed-JPEG case, because that file goes to the GIF branch on its extension. The fallback in the catch handles it directly. Sniffing more bytes, such as the full "GIF87a"/"GIF89a", would tie the check to two versions for no real benefit. Four bytes are enough to tell GIFs apart from the JPEG and PNG images the chat sends.

Reading the header needs `FileInputStream`, `InputStream` and `Arrays`, so those imports come along. The minimum API level of the module probably predates try-with-resources support, so the stream is closed in a `finally` block, and any error while closing is ignored. The read loops until four bytes are in or the stream ends, because a single `read` may return fewer bytes than asked. A file shorter than four bytes, a missing file, or an unreadable file gives false. The header check skips a null path, since `FileInputStream` would throw on it. For null, the behaviour stays whatever the extension test and `setImage` already do.

The tap behaviour does not change. The click listener on `gifView` is still replaced by one that calls `finish()`, and the single-tap listener on `pictureView` still finishes whether the image is zoomed or not. Both listener bodies move into the helpers unchanged, with their original comments. The one on `gifView` is adjusted to say it replaces the listener set in `onCreate`. The close button case in `onClick` still finishes in either branch. The file header comment describes the old rule, that a ".gif" extension selects the animated view, so it has to be rewritten. So do the comments in the GIF branch about the view staying empty.

Here are some concrete cases. For "/sdcard/chat/pic.gif" containing JPEG data, the present code shows `gifView`, which stays empty. The new code tries the decoder, catches the exception, and shows the JPEG in `pictureView` with `gifView` gone. For "/sdcard/chat/1520000000" starting with "GIF89a", the present code shows it in `pictureView` instead of `gifView`. The new code reads "GIF8", decodes it, and shows the animation in `gifView`. For "/sdcard/chat/a.png" with PNG bytes, both versions show `pictureView`.

There is one visible difference for existing tests that use a made-up path such as "x.gif" pointing at no file. Today that leaves `gifView` visible and empty. Afterwards the decoder fails and `pictureView` is visible instead, which is exactly the new rule. The test class should cover these cases. A real GIF under a non-gif name should end up with `gifView` visible and `pictureView` gone. A non-GIF file named ".gif", or a missing ".gif" file, should end up with `pictureView` visible. A tap on whichever view is shown should still finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Displays one image file full screen from a path passed in the Intent and closes on a tap. A
- * ".gif" extension selects the animated GifImageView; any other path goes to the zoomable
- * IntensifyImageView, and the unused view is hidden.
+ * Displays one image file full screen from a path passed in the Intent and closes on a tap. A file
+ * named ".gif" or starting with the GIF signature is decoded into the animated GifImageView; any
+ * other file, and any GIF that fails to decode, goes to the zoomable IntensifyImageView, and the
+ * unused view is hidden.
  */
 package com.student.chatmodule.view;
 
@@ -14,7 +15,10 @@
 import com.student.chatmodule.R;
 import com.student.chatmodule.util.FileUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import me.kareluo.intensify.image.IntensifyImage;
 import me.kareluo.intensify.image.IntensifyImageView;
@@ -27,6 +31,9 @@
     private IntensifyImageView pictureView;
     private GifImageView gifView;
     private ImageView closeImage;
+
+    // First bytes of every GIF file, shared by the 87a and the 89a variant.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +49,20 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("Answer_to_ShowPictrueActivity");
 
-        // The extension is compared with its leading dot and ignoring case, so "a.GIF" also takes
-        // the GIF branch.
-        if(".gif".equalsIgnoreCase(FileUtils.getExtension(path))){
-            gifView.setVisibility(View.VISIBLE);
-            pictureView.setVisibility(View.GONE);
+        // A ".gif" name (ignoring case) or a file starting with the GIF signature is tried as an
+        // animation first.
+        if(isGif(path)){
             try {
-                // Decodes straight from the file path; on IOException the trace is printed and the
-                // view stays empty, but a tap still closes the screen.
+                // Decodes straight from the file path; if the data is not a readable GIF the trace
+                // is printed and the file falls back to the still picture viewer.
                 GifDrawable gifDrawable = new GifDrawable(path);
-                gifView.setImageDrawable(gifDrawable);
+                showGif(gifDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
+                showStillPicture(path);
             }
-            // Replaces the activity listener set on gifView earlier, so a tap on the GIF finishes
-            // the activity.
-            gifView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();//gif单击关闭
-                }
-            });
         }else {
-            pictureView.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            pictureView.setImage(path);
-            // Any single tap closes the screen, whether or not the image is zoomed.
-            pictureView.setOnSingleTapListener(new IntensifyImage.OnSingleTapListener() {
-                @Override
-                public void onSingleTap(boolean isIntensifying) {
-                    finish();//单击关闭
-                }
-            });
+            showStillPicture(path);
         }
     }
 
@@ -90,8 +79,69 @@
         }
     }
 
+    private void showGif(GifDrawable gifDrawable) {
+        gifView.setVisibility(View.VISIBLE);
+        pictureView.setVisibility(View.GONE);
+        gifView.setImageDrawable(gifDrawable);
+        // Replaces the activity listener set on gifView in onCreate, so a tap on the GIF finishes
+        // the activity.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();//gif单击关闭
+            }
+        });
+    }
+
+    private void showStillPicture(String path) {
+        pictureView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        pictureView.setImage(path);
+        // Any single tap closes the screen, whether or not the image is zoomed.
+        pictureView.setOnSingleTapListener(new IntensifyImage.OnSingleTapListener() {
+            @Override
+            public void onSingleTap(boolean isIntensifying) {
+                finish();//单击关闭
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // True for a ".gif" name or for a file whose first bytes are the GIF signature; a missing,
+    // unreadable or too short file only counts by its name.
+    private boolean isGif(String path) {
+        if(".gif".equalsIgnoreCase(FileUtils.getExtension(path))){
+            return true;
+        }
+        if(path == null){
+            return false;
+        }
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length){
+                int count = in.read(header, read, header.length - read);
+                if(count < 0){
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, GIF_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
